The VIP page treats an existing member like a new customer. Once the status has loaded, a member sees the end date of their membership, yet the button below still offers to buy a membership, and tapping it goes straight to the choice of payment method. It is easy to pay for a second year by mistake, especially just after a payment.

Members should see the button offer a renewal at the current price. Tapping it should first ask them to confirm, stating that price and the end date if known. Non-members should notice no difference.

The page deals with two separate facts, the price and the membership status, and the button only knows about the first. updatePrice stores vipPrice in orderNo and writes the label, while showVipStatus sets the avatar badge and the time text and never touches the button. A member therefore reads "会员截止日期：" with a date next to a button that says "购买会员". Nothing in the label tells them that they are about to pay for something they already have.

The click path has the same gap. The button is wired directly to showPayChooser, which builds a PayChooseDialog at once. For a first purchase that is right, because the user has just read a label with the price. For a member, this means no step between an absent-minded tap and the payment methods, even though the page already knows the membership status by then.

The cause is that showVipStatus uses vip2 and vipTime2 for display and then forgets them. So I first need the activity to remember whether the user is a member and which end date it last displayed. Two private fields are enough: a Boolean that starts as false and a String that starts empty. Reading the answer back from the visibility of avatarVip or from the text in the time view would also work, but it would make the widgets the source of truth, and a later wording change would break the logic.

The label then depends on two inputs that arrive independently. onCreate calls loadVipPrices and then checkVipStatus, and I should not assume that the responses come back in that order. I therefore move the label into one small function that both updatePrice and showVipStatus call after storing their part. Whichever response comes last produces the final text, and a later status refresh corrects the label again.

That function must do nothing while orderNo is null. If the status arrives first, there is no price to print, and writing a label at that point would put the word null in front of the user. Returning early leaves the button as it was, and the price response fills in the right wording shortly afterwards, because the membership flag is already set by then.

Moving the label also removes a duplication. Both branches of the 199.0f comparison build exactly the same string today, and the only real difference between them is that the lower price makes oldVip visible. I keep the comparison and that visibility change, and drop the else branch, which has nothing left to do. The comment above it ties the label to the price alone, so it has to be reworded as well.

Take a member with vipPrice "99", vip2 equal to 1 and, say, vipTime2 "2030-06-30". Today the button reads "购买会员(￥99/年)" and a tap opens the chooser. With the new code the button reads "续费会员(￥99/年)", and a tap asks "您已经是会员，截止日期：2030-06-30" followed on the next line by "确定支付￥99续费吗？". Only the positive button leads on to the chooser. In both versions 99.0 is below 199, so oldVip is shown.

Now take a non-member with vipPrice "199". The parsed value 199.0 is not below 199.0f, so oldVip is left alone today and stays left alone. The label is "购买会员(￥199/年)" before and after, and the tap goes directly to the chooser. Non-members get no additional question, because the label they tapped already says what they are buying.

For the question itself I use the platform AlertDialog. Putting the warning into PayChooseDialog would be the other obvious place, but that dialog belongs to another package and may well be used for ordinary orders too, so it should not learn about memberships. A new click handler decides between the two paths, and showPayChooser keeps its signature and its job of opening the chooser. The handler passes the clicked view through.

A few states need a deliberate choice. If a member taps before the price has arrived, I skip the question and open the chooser as today. The comment on orderNo says that both order requests return without doing anything while it is null, so no payment can start and there is no amount to confirm. If the status has not arrived, the flag is still false and the user gets the non-member path. Blocking the button until both responses are in would be stricter, but a failed status request could then prevent a purchase altogether.

The end date needs care because showVipStatus deliberately leaves the previous time text in place when vipTime2 is empty. I update the remembered date only inside that same check, so the question quotes the date that the page still displays. When the response says that the user is not a member, I clear it, so an old date cannot reappear later. If no date is known at all, the message leaves that part out and mentions only the membership and the price.

I am careful about what the question promises. Whether the server adds a year to the existing end date or starts the year on the day of payment is not something this page decides, so the message does not announce a new end date. It states the current date and the amount and lets the user choose. The order requests themselves also need no new parameter, since a renewal is still the same yearly purchase.

Unlike a fragment-based dialog, a plain AlertDialog is not managed across the activity's lifecycle. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap replace the open question instead of stacking another one on it. After a rotation the question is gone and the user simply taps again, which I find acceptable for a confirmation. The goods detail page and the personal page open this activity with nothing more than its class, so nothing changes for them.

A test should pin down the order of the two responses: status before price and price before status must both end in the renewal label for a member. It should also check that a refreshed status with vip2 equal to 1 turns a purchase label into a renewal label without a new price response. On the click side, it should cover a member with and without an end date, the cancel button leaving the chooser closed, a member without a price, and a non-member who reaches the chooser directly.

@@ -7,6 +7,7 @@
  */
 package com.pelrira.sneakers.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,22 @@
      */
     var orderNo: String? = null
 
+    /**
+     * True while the latest status response reports a membership. It is false until the first
+     * response arrives, so until then the page behaves as it does for a non-member.
+     */
+    private var isVip = false
+
+    /**
+     * The membership end date that the page currently shows, or empty when none is known.
+     */
+    private var vipEndDate = ""
+
+    /**
+     * The renewal question asked last; kept so that it can be closed with the activity.
+     */
+    private var renewDialog: AlertDialog? = null
+
     private val vipRules =
         "1.购买会员即可获得12张100减50全场通用优惠券\n 12个月有效期(价值600)\n\n2.会员每月可获得2张500减100全场优惠券\n 一个月有效期(价值2400)\n\n3.会员获得积分翻倍奖励，积分也可当钱用\n(价值无限)\n\n省钱大比拼，尽在VIP，早用早省钱\n其它vip权益，将陆续研发，登场，敬请期待"
 
@@ -57,18 +74,26 @@
         vipPrices: MeResp?
     ) {
         // vipPrice must be a numeric string, since it is forced non-null and parsed. For example,
-        // "99" gives 99.0, which is below 199, so oldVip is shown as well as the label
-        // "购买会员(￥99/年)".
+        // "99" gives 99.0, which is below 199, so oldVip is shown. The label is left to
+        // updateBuyButton, because it also depends on the membership status.
         vipPrices?.let {
             orderNo = it.vipPrice
             val price: Float = orderNo!!.toFloat()
             if (price < 199.0f) {
-                val str = "购买会员(￥${orderNo}/年)"
                 binding.oldVip.visibility = View.VISIBLE
-                binding.button.text = str
-            } else {
-                binding.button.text = "购买会员(￥${orderNo}/年)"
-            }
+            }
+            updateBuyButton()
+        }
+    }
+
+    private fun updateBuyButton() {
+        // Price and status come from separate requests and may arrive in either order, so both
+        // call this. Without a price the button keeps its current text.
+        val price = orderNo ?: return
+        binding.button.text = if (isVip) {
+            "续费会员(￥${price}/年)"
+        } else {
+            "购买会员(￥${price}/年)"
         }
     }
 
@@ -95,16 +120,20 @@
 
     private fun showVipStatus(userInfo: UserData) {
         hideLoading()
-        if (userInfo.vip2 == 1) {
+        isVip = userInfo.vip2 == 1
+        if (isVip) {
             binding.avatarVip.visibility = View.VISIBLE
-            // An empty end date leaves the previous time text in place.
+            // An empty end date leaves the previous time text in place, and vipEndDate with it.
             if (userInfo.vipTime2.length > 0) {
+                vipEndDate = userInfo.vipTime2
                 binding.time.text = "会员截止日期：${userInfo.vipTime2}"
             }
         } else {
             binding.avatarVip.visibility = View.GONE
+            vipEndDate = ""
             binding.time.text = "您还不是会员，赶紧点击购买享优惠"
         }
+        updateBuyButton()
     }
 
     private fun initView() {
@@ -123,7 +152,7 @@
             binding.nickname.text = it
         }
 
-        binding.button.setOnClickListener(::showPayChooser)
+        binding.button.setOnClickListener(::onBuyClick)
     }
 
     private fun requestAliOrder() {
@@ -178,6 +207,33 @@
         finish()
     }
 
+    private fun onBuyClick(view: View) {
+        val price = orderNo
+        // Without a price no order can be requested, so there is no amount to confirm yet.
+        if (isVip && price != null) {
+            confirmRenewal(price, view)
+        } else {
+            showPayChooser(view)
+        }
+    }
+
+    private fun confirmRenewal(price: String, view: View) {
+        // The message names only the current end date; the new one is decided by the server.
+        val message = if (vipEndDate.isEmpty()) {
+            "您已经是会员\n确定支付￥${price}续费吗？"
+        } else {
+            "您已经是会员，截止日期：${vipEndDate}\n确定支付￥${price}续费吗？"
+        }
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        renewDialog?.dismiss()
+        renewDialog = AlertDialog.Builder(this)
+            .setTitle("续费会员")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> showPayChooser(view) }
+            .show()
+    }
+
     private fun showPayChooser(view: View) {
         PayChooseDialog {
             // Any other value is ignored.
@@ -212,5 +268,12 @@
         checkVipStatus()
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        renewDialog?.dismiss()
+        renewDialog = null
+        super.onDestroy()
+    }
+
 
 }
